Once the five core threads are busy, cache downloads wait in the shared queue, ordered only by resource type. Tasks of the same type have no defined order, so an image requested first can wait behind images requested long after it. The type is also read again at every comparison, so a task whose type changes while it waits can upset the queue. A type with no rank entry fails during sorting. Within one type, tasks should run in the order they were submitted, and each task's place should be fixed when it is submitted.

Today exec hands the CacheFutureTask straight to sExecutor. While fewer than CORE_POOL_SIZE threads exist, a task starts at once. After that, because sWorkQueue is an unbounded PriorityBlockingQueue, every further task waits there and the pool never grows past its core size. The queue's order comes entirely from RunnableComparator, which unwraps both runnables to their DownloadTask, looks up mTaskInfo.mType in sTypeMap and returns key1 - key2.

That comparator has a gap that its own comment admits: tasks of equal rank compare as 0 and keep no set order. A PriorityBlockingQueue is a binary heap, and a heap gives no FIFO guarantee among equal elements. Sift-up and sift-down can move equal entries past each other. For a download cache this is the common case, not a corner case. A screen that asks for twenty icons submits twenty image tasks with the same rank, and the order in which they leave the queue is arbitrary. The first icons requested, usually the ones at the top of a list, can end up last.

The second weakness is that the rank is recomputed on every comparison by reading the task's mutable type field. The heap only stays valid if an element's key does not change while it sits in the heap. If anything updates mTaskInfo.mType after submission, entries already placed around it are silently out of order. Also, sTypeMap.get returns an Integer that is unboxed directly into an int. A ResType with no entry, if the enum has or gains one, would probably throw a NullPointerException in the middle of the queue's offer or poll on the executor's threads.

I considered adding a sequence number to CacheFutureTask itself, but that class lives elsewhere and is shared with CacheManager. I don't want this feature to reach into it. I also considered keeping an identity map from task to sequence number inside this class. That map would need cleanup when tasks finish and would be one more piece of shared static state. The cleaner choice is a small queue entry, QueuedTask, that exec builds around each CacheFutureTask. It holds the task, the rank read once at submission, and a number from a static AtomicLong counter. Its run simply calls the task's run, so the future completes exactly as before. Cancelling the future still works: a cancelled FutureTask does nothing when run. The comparator then orders by rank and breaks ties by the smaller sequence number, which turns the heap into a stable priority queue.

The rank lookup moves into a small rankOf helper. It falls back to the rank of ResType.unknow when a type has no entry, so an unmapped type is queued last instead of crashing the sort. The null entry in sTypeMap stays as it is, so tasks without a type still rank like api requests. The counter is an AtomicLong rather than an int. exec is called from arbitrary threads, and a long counter will not wrap in the life of a process. For the tie-break I use explicit less-than and greater-than checks instead of subtracting the two longs, so the result stays a correct int.

Some example comparisons with all core threads busy. Suppose image task A is submitted with sequence 3, image task B with sequence 4, then api task C with sequence 7. Under the present lines, A against B compares as 0 and their relative order depends on heap layout. C against A gives 0 - 2 = -2, so C goes first. Under the new lines, C against A still gives -2, because rank decides before sequence. A against B now gives rank difference 0 and then -1 from 3 < 4, so the queue hands out C, A, B in that order every time. A raw task with sequence 9 against an image task with sequence 2 gives 1 - 2 = -1, so the raw task still goes first despite its later submission.

A runnable that is not a QueuedTask can only reach the queue if someone calls sExecutor.execute directly, which this class does not do. Such a pair compares as 0, matching the old fallback for non-CacheFutureTask pairs. The old CacheFutureTask branch in the comparator goes away, because every task exec queues is now wrapped. One side effect is that the rank is read at submission, so getTask() and mTaskInfo are read on every exec call, even when a task would start at once on a fresh thread. CacheManager probably always sets the task info before submitting, since the old comparator already depended on it whenever the pool was busy. I still want to check that path.

Callers keep the same entry point. CacheManager keeps calling ThreadManager.exec(task.mFuture) with a CacheFutureTask, and the test runner reads the sExecutor field reflectively to watch the pool. Both the field's name and its type are unchanged, so that keeps working. The comparator's comment describes equal-rank tasks as unordered and the class's header comment says nothing about them, so both need to say that submission order now breaks ties. The exec comment should mention the wrapping. sTypeMap, the pool sizes and the thread factory stay as they are.

A test should fill the five core threads with tasks that block on a latch. It should then submit several image tasks and one api task and record the order in which the queued ones start after the latch opens. The expected order is the api task first, then the images exactly in submission order. A second case should submit a task whose type is null and check that it runs alongside api tasks in submission order.

A comparator-level test can pin the arithmetic directly without threads. It builds QueuedTask instances with chosen ranks and sequence numbers and asserts the sign of compare for equal ranks, differing ranks, and the case where a higher-ranked entry has the smaller sequence number. That last case guards against anyone reordering the two keys later.

@@ -2,8 +2,8 @@
  * Runs cache download tasks on one shared static thread pool, and waiting tasks are ordered by
  * resource type. exec hands a CacheFutureTask to the executor. Once the core threads are busy,
  * tasks wait in a priority queue where RunnableComparator ranks them through sTypeMap, so api work
- * leaves the queue before raw, image and other work. All state is static and shared by every
- * caller.
+ * leaves the queue before raw, image and other work. Tasks of equal rank leave the queue in the
+ * order they were submitted. All state is static and shared by every caller.
  */
 package com.sohu.gamecenter.cache;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
@@ -33,6 +34,24 @@
         sTypeMap.put(ResType.image, 2);
         sTypeMap.put(ResType.unknow, 3);
         sTypeMap.put(null, 0);// tasks without a type rank like api requests
+    }
+
+    /**
+     * Submission counter; tasks of equal rank leave the queue in the order they were handed to
+     * exec.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    /**
+     * Returns the rank of a resource type. A type that has no entry in sTypeMap ranks like
+     * ResType.unknow instead of failing while the queue sorts.
+     */
+    static int rankOf(ResType type) {
+        Integer rank = sTypeMap.get(type);
+        if (rank == null) {
+            rank = sTypeMap.get(ResType.unknow);
+        }
+        return rank;
     }
 
     private static final Comparator<Runnable> sComparator = new RunnableComparator();
@@ -55,27 +74,43 @@
 
             int res = 0;
 
-            if (r1 instanceof CacheFutureTask && r2 instanceof CacheFutureTask) {
+            if (r1 instanceof QueuedTask && r2 instanceof QueuedTask) {
 
-                CacheFutureTask<?> t1 = (CacheFutureTask<?>) r1;
-                CacheFutureTask<?> t2 = (CacheFutureTask<?>) r2;
-
-
-                DownloadTask dt1 = t1.getTask();
-                DownloadTask dt2 = t2.getTask();
-
-                int key1 = sTypeMap.get(dt1.mTaskInfo.mType);
-                int key2 = sTypeMap.get(dt2.mTaskInfo.mType);
+                QueuedTask q1 = (QueuedTask) r1;
+                QueuedTask q2 = (QueuedTask) r2;
 
                 // A negative result puts r1 first: an api task (0) against an image task (2) gives
-                // -2. Tasks of equal rank, and any pair that is not two CacheFutureTasks, compare
-                // as 0 and keep no set order between them.
-                res = key1 - key2;
+                // -2. Within one rank the task submitted earlier, with the smaller sequence
+                // number, goes first. Any pair that is not two QueuedTasks compares as 0.
+                res = q1.mRank - q2.mRank;
+                if (res == 0) {
+                    res = q1.mSeq < q2.mSeq ? -1 : (q1.mSeq > q2.mSeq ? 1 : 0);
+                }
             }
 
             return res;
         }
 
+    }
+
+    /**
+     * Queue entry for one CacheFutureTask. The rank is read from the task's type once, when the
+     * task is submitted, so the order of entries in the queue cannot shift while they wait.
+     */
+    static class QueuedTask implements Runnable {
+        final CacheFutureTask<?> mTask;
+        final int mRank;
+        final long mSeq;
+
+        QueuedTask(CacheFutureTask<?> task, int rank, long seq) {
+            mTask = task;
+            mRank = rank;
+            mSeq = seq;
+        }
+
+        public void run() {
+            mTask.run();
+        }
     }
 
     static class DefaultThreadFactory implements ThreadFactory {
@@ -89,8 +124,11 @@
     }
 
     static void exec(CacheFutureTask cacheTask) {
-        // While fewer than CORE_POOL_SIZE threads exist, the task starts at once on a new thread
-        // and skips the queue ordering.
-        sExecutor.execute(cacheTask);
+        // The task is wrapped with its rank and a submission number. While fewer than
+        // CORE_POOL_SIZE threads exist, it starts at once on a new thread and skips the queue
+        // ordering.
+        DownloadTask task = cacheTask.getTask();
+        int rank = rankOf(task.mTaskInfo.mType);
+        sExecutor.execute(new QueuedTask(cacheTask, rank, sSequence.getAndIncrement()));
     }
 }
